On the change password screen, a user who types a value that cannot be accepted gets no sign of it in the field itself. The confirm button simply stays disabled, or the complaint comes as a toast after tapping it. Mark the field in place instead: an old password that is too short, or a badly formed new password, once the user leaves that field; a confirmation that differs from the new password as soon as it has clearly gone wrong. Marks should go away when the text changes or is cleared. The button, the toasts and the request stay as they are.

The three password fields already have focus listeners, and every one of them has an empty body. The comment above them says they handle focus change, but nothing happens when a user moves on from a field. That is exactly the moment when a typed value can be judged without interrupting the typing.

What the screen does today is quieter than it should be. Each text watcher looks at whether its field is empty, and the condition that allows submission is that all three texts have at least 6 characters. If one of them is shorter, that condition is false and nothing says which field is responsible. A format problem is reported by a toast in the submission code, which is gone after a moment and does not point at a field.

Take an old password of "12345", with "abc123" in both other fields. The present length test gives 5 >= 6 for the old password, so the whole condition is false. Leaving the field runs an empty method. With the new behaviour, leaving it finds a length of 5, which is above 0 and below the minimum, and the field carries the message "密码不能少于6位". Once the text becomes "123456" there is no mark, and the length condition is true as it is now.

The second example is a new password of "abc123" and a confirmation of "abc124". All lengths are 6, so the length condition passes and nothing on the fields hints at trouble; the difference is probably only caught when the form is submitted. With the new check, "abc12" is still the beginning of "abc123" and stays unmarked, while the sixth character makes it "abc124", which is not, and the mismatch message appears on the confirmation right then.

That prefix rule is why the confirmation needs two modes. Marking every difference during typing would flag "a", "ab" and so on for a user who is doing everything right. Waiting only for focus loss would not suffice either, because the confirmation is probably the last field and tapping a button does not normally take focus away from an EditText in touch mode. So while typing I accept any beginning of the new password, and on leaving I require equality.

For the display I use setError on the EditText. It is part of the platform, needs no layout work, and keeps the message attached to the field, with the text shown when the field has focus. More toasts from the focus listeners would be possible, since the file already uses a toast helper, but they would pile up as the user moves about and would still not say which field is meant. What I do have to check on a device is that the error icon sits well beside the clear and eye icons in the layout.

One platform detail shapes the code. TextView drops its error by itself when key input changes the text, unless an error is set during that same change. It is therefore tempting but wrong to skip setError when the message is already the same: the mark would probably vanish on the next keystroke while the mismatch remains. The confirmation check sets the outcome every time it runs.

I also cannot rely on that automatic reset alone, because the clear icons empty a field through setText(""), which is not key input. The old-password and new-password watchers therefore remove the mark explicitly at the top of afterTextChanged, before they look at the length. The confirmation watcher gets the same result from its check, which treats an empty confirmation as nothing to complain about.

Editing the new password while the confirmation already has text needs care. Comparing at each keystroke would mark the confirmation all the way through a retype, which is noise. Leaving an old mark in place would be worse, since it may no longer be true. So a change in the new password removes both marks, and leaving that field checks its own format and then compares the confirmation again, in the strict mode.

The checks need to agree with what already decides acceptance. The old password is measured on its untrimmed text, because that is what the length condition measures. The new password and the confirmation are trimmed first, as I believe the submission code does with its inputs. A confirmation of "abc123 " then matches "abc123" and gets no mark. Text made only of spaces counts as empty in those two checks.

The format rule stays with PasswordValidator.isValidPassword, which submission already calls; I do not want a second idea of what a valid password is. The wording should be the same as well, so the format message moves to a constant used by both the toast and the field mark, with its text unchanged. The number 6 gets a name too, since the old-password check and the length condition must not drift apart.

The marks are advice only. They do not take part in enabling the confirm button, and they do not block submission. I considered having the button also require matching fields, but that changes when it can be tapped and makes the existing toasts harder to reach, which is more than is wanted here. The old password gets only a length check: holding an existing password to the current format could mark one that is perfectly genuine.

From outside nothing differs in how the screen is used. The profile screen and the account fragment open it through the static start method, which keeps its signature, and the request code keeps its value of 2027. The new methods and the two new constants are private.

A test can build the activity, set texts and read getError. It should pin that "12345" as old password is marked after focus loss and not before, and that clearing it removes the mark. It should also pin that with "abc123" as new password, the confirmation is unmarked at "abc12", marked at "abc124", and marked at "abc12" once focus leaves. Last, changing the new password should remove an existing mark on the confirmation, and leaving it with a different value should bring the mark back.

@@ -55,6 +55,17 @@
     public static final int REQUEST_CODE_CHANGE_PWD = 2027;
 
     /**
+     * Shortest untrimmed text that isInputValid accepts in each field; checkOldPwd marks the old
+     * password when it is left below this length.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 密码格式错误提示: shown as a toast by submit and as a mark on the new-password field.
+     */
+    private static final String PWD_FORMAT_ERROR = "密码格式错误：6-13位数字、字母组合（特殊字符除外）";
+
+    /**
      * Each of the three password rows pairs an EditText with a clear icon, which is hidden while
      * the field is empty, and an eye icon that switches masking on and off.
      */
@@ -155,6 +166,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // An earlier mark describes the previous text, so it goes with any change; the
+                // field is judged again when it loses focus.
+                oldPwdEdit.setError(null);
+
                 // This branch also runs after a clear-icon tap, because setText("") in onClick
                 // fires the watcher, so the icon hides itself again.
                 if (s.toString().length() == 0) {
@@ -178,6 +193,9 @@
         // handle edittext focus change
         oldPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOldPwd();
+                }
             }
         });
 
@@ -191,6 +209,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The confirmation is compared with this text, so its mark is out of date as well.
+                // Both fields are judged again when this one loses focus.
+                newPwdEdit.setError(null);
+                confirmPwdEdit.setError(null);
+
                 if (s.toString().length() == 0) {
                     clearNewPwdIcon.setVisibility(View.INVISIBLE);
                     // 添加状态判断，如果改变就把确定按钮置为不可点
@@ -212,6 +235,11 @@
         // handle edittext focus change
         newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwd();
+                    // The confirmation may have been filled in before this field was changed.
+                    checkConfirmPwd(false);
+                }
             }
         });
 
@@ -224,6 +252,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // This field is judged while typing, because tapping the confirm button does not
+                // normally take the focus away from it.
+                checkConfirmPwd(true);
+
                 if (s.toString().length() == 0) {
                     clearConfirmPwdIcon.setVisibility(View.INVISIBLE);
                     // 添加状态判断，如果改变就把确定按钮置为不可点
@@ -245,6 +277,9 @@
         // handle edittext focus change
         confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPwd(false);
+                }
             }
         });
     }
@@ -259,8 +294,68 @@
         String oldpass = oldPwdEdit.getText().toString();
         String confirmpass = confirmPwdEdit.getText().toString();
 
-        return newpass.length() >= 6 && oldpass.length() >= 6
-                && confirmpass.length() >= 6;
+        return newpass.length() >= MIN_PWD_LENGTH && oldpass.length() >= MIN_PWD_LENGTH
+                && confirmpass.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Marks the old password when it has text but is too short for isInputValid. Its format is not
+     * checked, because an existing password may not follow the current rule. The mark is only a
+     * hint and does not affect the confirm button.
+     */
+    private void checkOldPwd() {
+        int length = oldPwdEdit.getText().toString().length();
+
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            oldPwdEdit.setError("密码不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            oldPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the new password when its trimmed text fails the format check that submit applies. An
+     * empty field is left unmarked.
+     */
+    private void checkNewPwd() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+
+        if (newPwd.length() > 0 && !PasswordValidator.isValidPassword(newPwd)) {
+            newPwdEdit.setError(PWD_FORMAT_ERROR);
+        } else {
+            newPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password, both trimmed as in submit.
+     * Example with new "abc123": "abc12" is accepted while typing but marked once the field is
+     * left, and "abc124" is marked in both cases.
+     *
+     * @param typing true while the user is still entering the confirmation, so that a beginning of
+     *               the new password does not count as a mismatch yet
+     */
+    private void checkConfirmPwd(boolean typing) {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+
+        boolean mismatch;
+        if (newPwd.length() == 0 || confirmPwd.length() == 0) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !newPwd.equals(confirmPwd);
+        }
+
+        // The error is set again even if it is already shown, because the EditText drops an error
+        // that was not renewed during a key input.
+        if (mismatch) {
+            confirmPwdEdit.setError(getString(R.string.new_password_inconformity));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     /**
@@ -346,7 +441,7 @@
         // Only the confirmation goes through the format check; the equality check that follows
         // extends it to the new password, because both must then be the same string.
         if (!PasswordValidator.isValidPassword(password)) {
-            ToastHelper.showGravityToast("密码格式错误：6-13位数字、字母组合（特殊字符除外）");
+            ToastHelper.showGravityToast(PWD_FORMAT_ERROR);
             return;
         }
 
